A message can arrive on the network thread while the mailbox history is being saved. When that happens, the save can fail partway with an array index error, because the list grows while it is being copied out. Loading the history has a related weakness: records are put into the live list one at a time, so a screen redrawn meanwhile can show a half-loaded history. Saving should work from one consistent view of the messages, and a load should make its history visible in a single step.

addMessage is one of the places that currently guard the message list. It appends under `synchronized (messages)`. The header comment describes this as appending "under a lock on messages", and callers elsewhere use it that way. The mail sender calls `user.addMessage(msg,true)` when a message comes in, which is very probably on the connection thread rather than the UI thread. Meanwhile the contact manager calls `saveMessages()` and `loadMessages()` for every mailbox when it persists or restores contacts. The two paths can therefore overlap.

saveMessages never takes the lock. It reads `messages.size()` to find the starting index. It reads the size again to allocate `items = new String[messages.size() - index]`. It then loops with `while (index < messages.size())`, reading the size on every pass, and writes `items[(destIdx++)]`. Each Vector call is atomic by itself, but the sequence as a whole is not. If addMessage appends between the allocation and the end of the loop, the loop runs one pass more than the array has slots.

Take 30 messages with the full-history setting off and `historyLimit` at 20. The start index is 10 and `items` has 20 slots. If one message arrives after the allocation, the loop runs index from 10 to 30, which is 21 passes. The 21st pass writes `items[20]` and throws ArrayIndexOutOfBoundsException. saveMessages does not catch it, so the store for that mailbox is not written. The exception then reaches whoever called the save.

With the setting on, the start index is 0. The same arrival gives 31 passes into a 30-slot array, so the result is the same. The trouble does not come from the history limit. It comes from sizing an array from one reading of the list and filling it from later readings.

The natural fix uses the lock addMessage already uses. Under that lock I copy the Vector into a local array with `copyInto`. After that, saveMessages works only on the copy: the start index, the array size and the loop bound all come from `kept.length`, and each element comes from `kept[index++]`. In the example above, the snapshot holds 30 messages. The start index is 10, 20 records are built and written, and the message that arrived during the save is simply picked up by the next save. The record format, `"1|time|text"` or `"0|time|text"`, stays exactly as it is, so existing stores load as before.

I considered a bigger `synchronized (messages)` block around the whole body, including `saveLines`. I am keeping the lock only around the copy. Writing a record store is slow on a device like this. Holding the list lock through it would stall the connection thread inside addMessage for the whole write, and stall the screen redraws that run after it. Copying references is cheap. The lock is held for the length of one array copy, and the storage write happens with no lock held.

The existing early return `if (items.length == 0) return;` stays where it is, after the array is sized from the snapshot. With a limit of 0, or an empty mailbox, nothing is written, as the comment already says. I am deliberately leaving that behaviour alone. Whether an empty kept history should also clear the old store is a separate question, and this fix should not change what ends up on disk.

loadMessages has the opposite shape. It clears `messages` and walks the stored records from last to first, inserting each at index 0 under the lock, one record per lock acquisition. Each insert is safe by itself. The list as a whole, though, is visibly half-built for the whole parse. A redraw of the messages screen or the contact list in that window sees some of the history. A message arriving in that window ends up after what has been loaded so far, which is correct only because everything else is later inserted in front of it.

For load, I parse into a local Vector first. The walk stays the same: each parsed MailSender goes to the front of `loaded`, so `loaded` ends up in stored order. When parsing ends, I put the whole history in place with one lock acquisition, inserting element i of `loaded` at position i of `messages`. Any message that arrived during the read, and is already in `messages`, stays after the history in its own order. That matches how the current per-record inserts leave such a message.

The publishing step goes in a `finally` after the existing catch. That keeps the documented partial-load behaviour. Today, if a record fails to parse, for example a record with no '|' makes `substring(b, -1)` throw, the newer records already inserted stay in the list. With the new code, those same records are in `loaded` when the exception is caught, and the finally block still puts them in place. The early `return` when the store is null or empty also passes through the finally with an empty `loaded`, so nothing is inserted. The list is then left cleared, which is the same outcome as today. `messages.removeAllElements()` stays at the top, before the try.

For example, suppose the store holds three records A, B, C and message X arrives while C is being parsed. Today, `messages` goes through C, then X arriving gives C X, then B C X, then A B C X, and a redraw can land on any of those states. With the new code, `messages` is X alone during the parse and then becomes A B C X in one step. If B is malformed, today's list ends as C X. The new code also ends with C X, because C is in `loaded` when the exception is caught.

This does not make a save that runs at the same time as a load meaningful. Such a save still writes whatever the list holds at its snapshot moment. That is the same kind of exposure as before and outside what I am fixing. The header comment and the comment on the reverse walk both need updating: the first should say that save and load also coordinate on the lock, and the second should say records go into the local list and still end up in place on failure. The `Vector` import is already present, and `copyInto`, `insertElementAt` and `elementAt` are all basic Vector methods, so nothing new is needed.

A test should first pin down the save case. Fill a mailbox, start saveMessages, and have addMessage append from another thread between the size read and the loop. The save should finish without an exception and write exactly the expected number of records, 20 of 30 in the limited case. For load, it should check that the final order is the stored order followed by any message that arrived meanwhile. It should also check that a malformed record in the middle still leaves the newer records loaded, exactly as before.

@@ -3,7 +3,9 @@
  * travel as a seven-field '|'-separated record through the String constructor and serialize.
  * Messages go to a RecordStorage named by jMailAgent.storagePrefix followed by the id, through
  * saveMessages and loadMessages. addMessage appends an arriving message under a lock on messages
- * and updates whichever screen is showing.
+ * and updates whichever screen is showing; saveMessages copies the messages it keeps and
+ * loadMessages puts the loaded history in place while holding the same lock, so a message that
+ * arrives from another thread meanwhile neither breaks a save nor meets a half-loaded history.
  */
 package Plugins.jMailAgent.agent;
 
@@ -132,20 +134,30 @@
   
   public void saveMessages()
   {
+    // The messages are copied while holding the lock on messages, the same lock addMessage takes,
+    // so a message arriving from another thread cannot change the count between sizing items and
+    // filling it; such a message is simply left for the next save. The store is written outside
+    // the lock, so arriving messages are not held up by the write.
+    Object[] kept;
+    synchronized (messages)
+    {
+      kept = new Object[messages.size()];
+      messages.copyInto(kept);
+    }
     int index = 0;
     // With the setting off, only the newest historyLimit messages are kept: 30 messages with a
     // limit of 20 start at index 10, and a limit of 0 leaves nothing, so nothing is written.
     if (!Settings.getBoolean(42, false))
     {
-      index = messages.size() - historyLimit;
+      index = kept.length - historyLimit;
       if (index < 0) index = 0;
     }
-    String[] items = new String[messages.size() - index];
+    String[] items = new String[kept.length - index];
     if (items.length == 0) return;
     int destIdx = 0;
-    while (index < messages.size())
-    {
-      MailSender message = (MailSender)messages.elementAt(index++);
+    while (index < kept.length)
+    {
+      MailSender message = (MailSender)kept[index++];
       
       // Each record is "1|time|text" for outgoing or "0|time|text"; the text may hold '|', since
       // loadMessages takes everything after the second one.
@@ -157,6 +169,9 @@
   
   public void loadMessages()
   {
+    // Records are parsed into loaded first and put in front of messages all at once, under the
+    // lock, when parsing ends; other threads never see the history half built.
+    Vector loaded = new Vector();
     messages.removeAllElements();
     try
     {
@@ -165,9 +180,9 @@
       
       if ((storedMessages == null) || (storedMessages.length == 0)) { return;
       }
-      // Records are walked from last to first and each is inserted at the front, so the list ends
-      // up in stored order; if a record fails to parse, the newer records after it are already
-      // loaded.
+      // Records are walked from last to first and each is inserted at the front of loaded, so it
+      // ends up in stored order; if a record fails to parse, the newer records after it are already
+      // in loaded and are still put in place.
       int index = storedMessages.length - 1;
       while (index >= 0)
       {
@@ -185,13 +200,23 @@
         b = e;
         e = record.indexOf('|', b);
         message.text = record.substring(b);
-        synchronized (messages) {
-          messages.insertElementAt(message, 0);
-        }
+        loaded.insertElementAt(message, 0);
         index--;
       }
     } catch (Exception e) {
       e.printStackTrace();
+    }
+    finally
+    {
+      // The loaded history goes before any message that arrived while the store was read, keeping
+      // the order of both, in one step under the lock addMessage takes.
+      synchronized (messages)
+      {
+        int count = loaded.size();
+        for (int i = 0; i < count; i++) {
+          messages.insertElementAt(loaded.elementAt(i), i);
+        }
+      }
     }
   }
 
